The Base64 text produced for a file can be silently wrong. If the file is not delivered in a single read, the rest of the content is encoded as zero bytes or left out, and the caller gets a normal-looking string for a damaged image or attachment. The text should always represent the file's complete content, and a failed read should not leave the file open.

getFileBase64 sizes its array from inputStream.available(), calls inputStream.read(buffer) once, and ignores the number that read returns. Neither call promises what the code assumes. available() is an estimate of how much can be read without blocking, not the length of the file, and read may fill only part of the array. A local file usually does arrive in one go, which is why this can go unnoticed, but when it does not, no exception is thrown and nothing marks the string as bad.

Take a 10,000-byte file where available() reports 10000 but the read delivers 8192. Today the last 1808 positions of buffer stay zero, so the encoded text decodes to the right length with a blank tail. With a loop, the first pass stores 8192 bytes, the next passes store the remaining 1808, and buffer holds all 10,000 real bytes. Now take a five-byte file containing "hello" where available() reports 0. Today the array is empty and so is the text. The loop ignores the estimate and gives "aGVsbG8=" followed by the newline that Base64.DEFAULT adds.

I read fixed-size chunks into a ByteArrayOutputStream until read returns -1, writing only the count each call reports. Looping over an array sized by available() would cure the short read but still trust the estimate. Sizing from imageFile.length() would be closer, yet it still fixes the size before the data has been seen. The one-call helpers, Files.readAllBytes and InputStream.readAllBytes, depend on newer Android API levels, and I would have to check the app's minimum version first. The cost of collecting chunks is some extra copying and temporary memory, which I accept for files of the size attached here.

The same lines have a second weakness: inputStream.close() sits after the read, so a read that throws skips it and the descriptor stays open until it is reclaimed. I move the close into an inner finally. The IOException still leaves the inner block and reaches whatever handling surrounds it, so a failure is reported as it is now. The stream variable no longer needs its null start, because it is only assigned where it is used. The finished array keeps the name buffer, so the encoding that follows can carry on as it is. An empty file still produces an empty array.

The cart note dialog, the profile image crop screen and the registration image screen all call this method with a context and a path, and that signature stays put. For files that already arrive whole, the text they get is the same. A test should encode a file longer than one 8192-byte chunk and not a multiple of it, decode the text and compare every byte, then do the same for an empty file and for one of exactly 8192 bytes.

@@ -16,6 +16,7 @@
 import com.solsatia.krafttopia.domain.models.responses.BaseResponse;
 import com.solsatia.krafttopia.ui.activities.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -165,14 +166,25 @@
         // Only paths whose extension isImageFile accepts are compressed first; anything else is
         // encoded byte for byte.
         File imageFile = ImagesUtil.isImageFile(path) ? new Compressor(context).compressToFile(new File(path)) : new File(path);
-        InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(imageFile);//You can get an inputStream using any IO API
-
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-
-            inputStream.close();
+            // available() is only an estimate and a single read may return fewer bytes than asked
+            // for, so the file is collected in chunks until read reports the end of the stream.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            InputStream inputStream = new FileInputStream(imageFile);//You can get an inputStream using any IO API
+            try {
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    // Only the first count bytes are fresh; the rest of chunk may be left over
+                    // from the previous pass.
+                    content.write(chunk, 0, count);
+                }
+            } finally {
+                // Closing in finally releases the file even when read throws.
+                inputStream.close();
+            }
+
+            byte[] buffer = content.toByteArray();
             Log.d("TAG", "getFileBase64:Alden----> ");
 
             // Base64.DEFAULT wraps the output with line breaks, so the returned text contains
